The shared blank row, `DeepVo.EMPTY`, can be altered by anyone who holds it. Setting a price, amount, display text, progress, side or marker on it changes what every other holder sees, so a slot meant to show "--" can show another row's figures until the process ends. The content of `EMPTY` should stay blank whatever is called on it. Such calls should quietly do nothing, not fail, because code that fills rows may meet the placeholder. Its plotted positions must stay settable, since the chart writes them. Ordinary rows must behave as they do today.

`EMPTY` is a single static instance built with zero numbers, "--" for both texts, zero progress and `isBid` false. Its job is to stand in wherever there is no real row, and that only works if it stays blank. The comment above it already admits the flaw: the setters are public, so a change through any holder is seen by all.

The cause is in the setters. `setPrice`, `setPriceFormat`, `setAmount`, `setAmountFormat`, `setProgress`, `setBid` and `setOrderMarker` each assign their field without asking which object they are called on. `final` on the constant protects only the reference, not the fields behind it. Nothing in the type tells a caller holding a `DeepVo` that it is the shared one.

Take one call, `EMPTY.setPriceFormat("101.5")`. Under the present lines, `priceFormat` on the shared instance goes from "--" to "101.5", and every slot backed by `EMPTY` now carries a price nobody quoted. Nothing puts it back, so the wrong text lasts as long as the process. With the change the setter returns before the assignment, and the field still holds "--".

The marker is a slightly different case. `setOrderMarker` on `EMPTY` stores a `Drawable` in an object reachable from a static field, so besides showing a marker on blank rows it keeps that drawable alive for the life of the process. Guarding this setter along with the others deals with both effects, which is a good reason not to stop at the numbers and texts.

The first decision is what a setter should do when it meets the placeholder. Throwing would expose the mistake loudly, but it would also turn a call that works today into a crash, probably in the middle of drawing a screen. Code that refreshes a list of rows in place may well walk over a placeholder without knowing. Ignoring the call gives that code the result it wants, a row that is still blank, so I choose the quiet version and document it on each setter.

The second decision is where the rule lives. A private subclass overriding the seven setters with empty bodies would work, but the rule would then sit far from the setters it governs, and a setter introduced later could easily miss its counterpart. A guard inside each setter is in plain sight of whoever changes it next, and `EMPTY` remains a plain `DeepVo` by class.

The guard could compare `this == EMPTY`, which needs no field. I prefer a private final flag set at construction, because then the property belongs to the object and the line that builds `EMPTY` states it. The setters do not need to know about a particular constant, and `contentFixed` reads as the reason for the early return. The cost is one boolean per row, which is small beside the floats and references a row already has.

Replacing the constant with something that hands out a fresh blank row each time is also possible, but it is a worse fit. `EMPTY` is public, so other code may refer to it by name or compare against it by reference. Keeping the same constant with the same starting values avoids having to check any of that.

The four plotted positions need separate thought. `DepthView` calls `setShowCurX`, `setShowCurY`, `setShowPreX` and `setShowPreY` on the rows it lays out, and reads the current position of one row to fill in the previous position of the next. If a placeholder ever sits in such a list and ignores those calls, its point stays at 0, 0 and the line is pulled towards a corner. That would swap one fault for another.

So the positions stay writable on `EMPTY`. They are working values of a layout pass and say nothing about price or amount. For example, `EMPTY.setShowCurX(120f)` leaves `showCurX` at 120 both today and afterwards. The remaining limit is that two charts using `EMPTY` still share those four floats, and the last writer wins. I state that in the comments so nobody reads the fix as covering more than it does.

Construction has to carry the flag without disturbing callers. The public constructor with six arguments is used from the Kotlin screens, so its signature stays and it delegates with `false`. A private constructor takes the seventh argument and does the assignments; only `EMPTY` passes `true`. The empty constructor sets the flag to `false` explicitly, because a final field must be assigned on every path, and its other defaults stay as they are.

Ordinary rows see no difference. A row built with `new DeepVo(0, "--", 0, "--", 0, false)` has the same content as `EMPTY`, but its flag is false, so `setProgress(0.4f)` still stores 0.4. The same call on `EMPTY` stores 0.4 today and leaves 0 afterwards. This pair shows that the rule depends on how the object was built and not on whether its values happen to look blank.

Some comments become false and need to follow. The one on `EMPTY` must describe fixed content and movable positions. The note on `progress` says `setProgress` stores any value without clamping, which now needs the exception for `EMPTY`; I leave clamping itself alone because it is a separate question. The description at the top gets a sentence on the exception too. One thing still has to be checked: whether any caller fills in `EMPTY` and expects to read its own values back, since it would now get a blank row and should create its own instead.

A test should call all seven content setters on `EMPTY` with values that differ from the blank ones, including `true` for the side and a non-null marker, and then assert zero numbers, "--" texts, zero progress, false and null. It should set the four positions on `EMPTY` and read them back. It should also run every setter on a row from each public constructor and confirm the values are stored, which guards against the flag being passed the wrong way round.

@@ -3,7 +3,8 @@
  * strings, a 0..1 progress, a bid flag, an optional marker drawable, and four floats for the
  * current and previous plotted positions. Through IDeepVo, rendering code reads the formatted
  * text, colors, progress and marker, while setters fill the object in. getxData and getyData
- * expose the price and amount as chart coordinates.
+ * expose the price and amount as chart coordinates. The shared EMPTY row is the exception: its
+ * content is fixed, and only its plotted positions can still be set.
  */
 package com.ixrenix.chart.model;
 
@@ -21,23 +22,32 @@
  */
 public class DeepVo implements IDeepVo {
   /**
-   * Every user shares this single instance, which holds zero numbers and "--" text. Its setters
-   * are public, so a change made through any holder is seen by all.
-   */
-  public static final DeepVo EMPTY = new DeepVo(0, "--", 0, "--", 0, false);
+   * Every user shares this single instance, which holds zero numbers and "--" text. The setters
+   * for price, amount, their texts, progress, side and marker leave it as it is, so it stays
+   * blank for every holder. The plotted positions are the exception: a chart may still set them,
+   * and the last values set are seen by all.
+   */
+  public static final DeepVo EMPTY = new DeepVo(0, "--", 0, "--", 0, false, true);
   private float        price;
   private String       priceFormat;
   private float        amount;
   private String       amountFormat;
   /**
-   * The range annotation only guides tooling; setProgress stores any value without clamping.
+   * The range annotation only guides tooling; setProgress stores any value without clamping,
+   * except on EMPTY, where it stores nothing.
    */
   @FloatRange(from = 0.0f, to = 1.0f)
   private float        progress;
   private Drawable     orderMarker   = null;
   private boolean      isBid; //是否为买入单
+  /**
+   * True only for EMPTY. The setters for the row's content then return without storing anything.
+   */
+  private final boolean contentFixed;
 
   // xData 为 price, yData 为amount
+  // Working values of a chart's layout pass, not row content: they stay writable when
+  // contentFixed is true, so that a placeholder in a plotted list still gets its place.
   private float        showCurX;
   private float        showCurY;
   private float        showPreX;
@@ -115,31 +125,73 @@
     return isBid;
   }
 
+  /**
+   * Has no effect on EMPTY.
+   */
   public void setAmount(final float amount) {
+    if (contentFixed) {
+      return;
+    }
     this.amount = amount;
   }
 
+  /**
+   * Has no effect on EMPTY.
+   */
   public void setAmountFormat(final String amountFormat) {
+    if (contentFixed) {
+      return;
+    }
     this.amountFormat = amountFormat;
   }
 
+  /**
+   * Has no effect on EMPTY.
+   */
   public void setBid(final boolean bid) {
+    if (contentFixed) {
+      return;
+    }
     isBid = bid;
   }
 
+  /**
+   * Has no effect on EMPTY, which would otherwise keep the drawable alive with the process.
+   */
   public void setOrderMarker(final Drawable orderMarker) {
+    if (contentFixed) {
+      return;
+    }
     this.orderMarker = orderMarker;
   }
 
+  /**
+   * Has no effect on EMPTY.
+   */
   public void setPrice(final float price) {
+    if (contentFixed) {
+      return;
+    }
     this.price = price;
   }
 
+  /**
+   * Has no effect on EMPTY.
+   */
   public void setPriceFormat(final String priceFormat) {
+    if (contentFixed) {
+      return;
+    }
     this.priceFormat = priceFormat;
   }
 
+  /**
+   * Has no effect on EMPTY.
+   */
   public void setProgress(final float progress) {
+    if (contentFixed) {
+      return;
+    }
     this.progress = progress;
   }
 
@@ -178,9 +230,18 @@
    * Leaves the numbers at 0, the strings and marker null, and isBid false.
    */
   public DeepVo() {
+    this.contentFixed   = false;
   }
 
   public DeepVo(final float price, final String priceFormat, final float amount, final String amountFormat, @FloatRange(from = 0.0f, to = 1.0f) final float progress, final boolean isBid) {
+    this(price, priceFormat, amount, amountFormat, progress, isBid, false);
+  }
+
+  /**
+   * Lets EMPTY be built with content that its setters cannot change afterwards.
+   */
+  private DeepVo(final float price, final String priceFormat, final float amount, final String amountFormat, @FloatRange(from = 0.0f, to = 1.0f) final float progress, final boolean isBid, final boolean contentFixed) {
+    this.contentFixed   = contentFixed;
     this.price          = price;
     this.priceFormat    = priceFormat;
     this.amount         = amount;
